In LanguageConfig the same language is written out with its code and name in up to four lists, so correcting a name or adding a language means repeating the work and hoping the copies agree. Knowledge of Chinese codes is scattered too: zh-HK is offered as a language, yet text converted for it comes back untouched, so simplified characters stay simplified. Each language should be described once, with every existing list keeping its present contents and order. Text for zh-HK should come out in traditional characters, as it does for zh-TW. Results for all other codes must stay as they are.

The object holds four lists, supportedLanguages, basicLanguages, extendedLanguages and allLanguages, and today each of them constructs its own AsrLang entries. The entry for "en" with the name "English" is therefore written four times, and so are the ones for "zh", "fr" and "ja". Nothing ties the copies together. If someone corrects the name of zh-TW in one list, the other three keep the old spelling and nothing complains.

The file's header comment already states the relation that makes the repetition unnecessary: allLanguages contains every entry of the others. So allLanguages can be the single place where a code is paired with a name, and the other three lists only need to say which codes they want and in what order. That is the core of this rewrite.

The second half of the problem is the same kind of scattering. transliterateForTarget has its own idea of which codes are Chinese: it compares tgtLang with "zh", "zh-CN" and "zh-TW" in one condition, then with "zh-TW" again to pick the direction. basicLanguages contains zh-HK under the name 中文(香港), but neither comparison mentions it, so zh-HK falls into the early return. I want the codes for each script to be stated once and read by both checks, and I want zh-HK to be among the traditional ones.

Order matters when I derive the lists. Properties of a Kotlin object are initialised from top to bottom, so a list picked from allLanguages has to be declared below it. supportedLanguages currently opens the object, where allLanguages would still be null during initialisation. I therefore declare supportedLanguages, basicLanguages and extendedLanguages after allLanguages and leave the full table where it stands.

Two alternatives come to mind. I could keep the lists in their present positions and wrap them in lazy, but that hides the dependency instead of expressing it, for lists that are cheap to build. I could also build basicLanguages by taking the first fourteen entries of allLanguages, since the existing comment says they match. That would make the contents of a list depend on the position of entries in another one, and inserting a language near the top would silently change it. Explicit codes are safer.

Moving supportedLanguages down is harmless to the properties that read it. asrLanguages and targetLanguages are getters, so they evaluate supportedLanguages when somebody calls them, after the object is complete. The comment above sourceOnlyCodes already explains this for the set itself; it now has to say the same about supportedLanguages, because both are declared later than the getter that uses them.

The order inside each list is part of what callers get. TranslationState maps sourceLanguages to options with code and displayName, so the order of supportedLanguages probably ends up as the order in a menu. That list puts "it" directly after "fr" and ends with "ar", while basicLanguages puts "ar" after "ko" and ends with "it". A filter over allLanguages with a set of codes would lose that difference. For this reason the helper languagesFor walks the requested codes and looks each one up, so the result follows the order of its arguments.

For the lookup I index allLanguages by code in languagesByCode and call requireNotNull on each result. If a list names a code that has no entry, the message includes that code and the object fails to initialise. I prefer this to mapNotNull, which would drop the language quietly and leave a shorter list. All the codes are literals in the same object, so such a mistake shows up on the first access to LanguageConfig and cannot depend on user input.

On the conversion side I introduce two private sets, simplifiedChineseCodes with "zh" and "zh-CN", and traditionalChineseCodes with "zh-TW" and "zh-HK". The early return applies when tgtLang is in neither set, and the direction is chosen by membership in the traditional set. The code zh-CN has no language entry of its own, but it is accepted today and has to remain accepted, which is one reason why the sets are separate from the table and not computed from it.

Take the text "汉语" with the target "zh-HK". Under the present condition tgtLang differs from all three literals, so the function returns "汉语" as it came in. With the sets, "zh-HK" is found in traditionalChineseCodes, the early return is skipped, and the text goes through getSimplifiedToTraditional, which should give "漢語". The same text with "zh-TW" takes that route both before and after, so the two traditional targets now agree.

For the text "hello" with the target "fr", both versions reach the early return and give "hello". With "zh" or "zh-CN", the present code passes the first condition and goes to the else branch with getTraditionalToSimplified. The new condition also lets these codes through, and because they are not in the traditional set they reach the same branch. The fallback that returns the input when a transliterator throws now covers zh-HK as well.

I deliberately leave yue out of both sets. Its name in the table is written in traditional characters, so it is tempting to add it, but text for yue passes through unchanged today and the request is about zh-HK only. The function is also called with source languages, for example in TranslationCollector and SpeechTranscriptCollector, so including yue would begin to rewrite recognised speech that nobody asked to change. The comment on the function names yue as unchanged, so that the choice is visible to the next reader.

One small difference concerns object identity. Today the "en" entry in basicLanguages is a different instance from the one in allLanguages; afterwards all the lists share one instance. Callers most likely read only code and displayName, and sharing could matter only if AsrLang were mutable, which I should check. The public property names stay the same, and each one is still a list of AsrLang, so existing callers keep compiling.

Tests should pin the exact sequence of codes in supportedLanguages, basicLanguages and extendedLanguages, eleven, fourteen and fifteen entries respectively, along with a few names such as 粵語 for yue and Türkçe for tr. They should also check that targetLanguages still lacks yue. For conversion, the useful cases are zh-HK and zh-TW giving the same traditional output, zh and zh-CN giving simplified output, and yue and fr returning their input. Since convertChineseScript delegates to transliterateForTarget, one zh-HK case through it is enough to cover DialogueViewModel's route.

@@ -1,28 +1,14 @@
 /*
  * Keeps fixed language lists keyed by code and converts Chinese text between scripts for a target
- * code. supportedLanguages feeds the ASR, source and target views. basicLanguages,
- * extendedLanguages and allLanguages are separate fixed lists, and allLanguages contains every
- * entry of the others.
+ * code. allLanguages is the only place that pairs a code with a name. supportedLanguages, which
+ * feeds the ASR, source and target views, basicLanguages and extendedLanguages pick their entries
+ * from it by code.
  */
 package app.memo.speech
 
 import app.inference.RenderHelpers
 
 object LanguageConfig {
-    val supportedLanguages = listOf(
-        AsrLang("en", "English"),
-        AsrLang("zh", "中文(简体)"),
-        AsrLang("zh-TW", "中文(台湾)"),
-        AsrLang("yue", "粵語"),
-        AsrLang("fr", "Français"),
-        AsrLang("it", "Italiano"),
-        AsrLang("ja", "日本語"),
-        AsrLang("ko", "한국어"),
-        AsrLang("pt", "Português"),
-        AsrLang("ru", "Русский"),
-        AsrLang("ar", "العربية")
-    )
-
     /** Languages spoken into (ASR and translation source), yue included. */
     val asrLanguages get() = supportedLanguages
     /**
@@ -34,8 +20,8 @@
     val targetLanguages get() = supportedLanguages.filter { it.code !in sourceOnlyCodes }
 
     /**
-     * targetLanguages reads this set inside its getter at call time, so the set is already
-     * initialised there even though it is declared later. "auto" has no entry in
+     * targetLanguages reads supportedLanguages and this set inside its getter at call time, so both
+     * are already initialised there even though they are declared later. "auto" has no entry in
      * supportedLanguages, so yue is the only entry the filter removes.
      */
     val sourceOnlyCodes = setOf("yue", "auto")
@@ -45,49 +31,15 @@
     val koreanCodes = setOf("ko")
 
     /**
-     * Adds zh-HK, es and de to the codes in supportedLanguages.
+     * Chinese codes by the script their text is written in. zh-CN has no entry in allLanguages but
+     * is accepted as a conversion target.
      */
-    val basicLanguages = listOf(
-        AsrLang("en", "English"),
-        AsrLang("zh", "中文(简体)"),
-        AsrLang("zh-TW", "中文(台湾)"),
-        AsrLang("zh-HK", "中文(香港)"),
-        AsrLang("yue", "粵語"),
-        AsrLang("es", "Español"),
-        AsrLang("fr", "Français"),
-        AsrLang("de", "Deutsch"),
-        AsrLang("ja", "日本語"),
-        AsrLang("ko", "한국어"),
-        AsrLang("ar", "العربية"),
-        AsrLang("pt", "Português"),
-        AsrLang("ru", "Русский"),
-        AsrLang("it", "Italiano")
-    )
+    private val simplifiedChineseCodes = setOf("zh", "zh-CN")
+    private val traditionalChineseCodes = setOf("zh-TW", "zh-HK")
 
     /**
-     * Compared with basicLanguages, this list drops zh-HK and ar and adds nl, pl and tr.
-     */
-    val extendedLanguages = listOf(
-        AsrLang("en", "English"),
-        AsrLang("zh", "中文(简体)"),
-        AsrLang("zh-TW", "中文(台湾)"),
-        AsrLang("yue", "粵語"),
-        AsrLang("es", "Español"),
-        AsrLang("fr", "Français"),
-        AsrLang("de", "Deutsch"),
-        AsrLang("ja", "日本語"),
-        AsrLang("ko", "한국어"),
-        AsrLang("pt", "Português"),
-        AsrLang("ru", "Русский"),
-        AsrLang("it", "Italiano"),
-        AsrLang("nl", "Nederlands"),
-        AsrLang("pl", "Polski"),
-        AsrLang("tr", "Türkçe")
-    )
-
-    /**
-     * Starts with the same fourteen entries, in the same order, as basicLanguages, then appends
-     * further codes.
+     * Every known language, each described once. The lists picked from it are declared below it,
+     * because the properties of an object are initialised from top to bottom.
      */
     val allLanguages = listOf(
         AsrLang("en", "English"),
@@ -130,18 +82,49 @@
         AsrLang("ii", "彝语")
     )
 
+    private val languagesByCode = allLanguages.associateBy { it.code }
+
     /**
-     * Only zh, zh-CN and zh-TW are converted. zh-TW goes simplified to traditional, and the other
-     * two go traditional to simplified. Every other code returns the text unchanged, so ("hello",
-     * "fr") yields "hello". Any exception thrown while getting or running a transliterator also
-     * returns the input text.
+     * Feeds the ASR, source and target views.
+     */
+    val supportedLanguages = languagesFor(
+        "en", "zh", "zh-TW", "yue", "fr", "it", "ja", "ko", "pt", "ru", "ar"
+    )
+
+    /**
+     * Adds zh-HK, es and de to the codes in supportedLanguages.
+     */
+    val basicLanguages = languagesFor(
+        "en", "zh", "zh-TW", "zh-HK", "yue", "es", "fr", "de", "ja", "ko", "ar", "pt", "ru", "it"
+    )
+
+    /**
+     * Compared with basicLanguages, this list drops zh-HK and ar and adds nl, pl and tr.
+     */
+    val extendedLanguages = languagesFor(
+        "en", "zh", "zh-TW", "yue", "es", "fr", "de", "ja", "ko", "pt", "ru", "it", "nl", "pl", "tr"
+    )
+
+    /**
+     * Returns the allLanguages entries for the given codes, in the order of the arguments. A code
+     * without an entry is a mistake in this file and throws instead of being dropped.
+     */
+    private fun languagesFor(vararg codes: String): List<AsrLang> = codes.map { code ->
+        requireNotNull(languagesByCode[code]) { "No language entry for code $code" }
+    }
+
+    /**
+     * Codes in traditionalChineseCodes go simplified to traditional, and codes in
+     * simplifiedChineseCodes go traditional to simplified. Every other code, yue included, returns
+     * the text unchanged, so ("hello", "fr") yields "hello". Any exception thrown while getting or
+     * running a transliterator also returns the input text.
      */
     fun transliterateForTarget(text: String, tgtLang: String): String {
-        if (tgtLang != "zh" && tgtLang != "zh-CN" && tgtLang != "zh-TW") {
+        if (tgtLang !in simplifiedChineseCodes && tgtLang !in traditionalChineseCodes) {
             return text
         }
         return try {
-            if (tgtLang == "zh-TW") {
+            if (tgtLang in traditionalChineseCodes) {
                 RenderHelpers.getSimplifiedToTraditional().transliterate(text)
             } else {
                 RenderHelpers.getTraditionalToSimplified().transliterate(text)
